In the Mieru editor, the multiplexing picker shows raw constants such as MULTIPLEXING_LOW, and a protocol that is not set has no placeholder, although an unset multiplexing level shows '-'. A profile can also carry a protocol or level outside the fixed choices. The picker then omits it, so a user who tries another value cannot go back. Show the known levels as short words, show '-' for an unset protocol, and keep an unlisted loaded value selectable, shown as it is, while the editor is open. The stored strings must not change.

The two list fields in this editor take their choices from fixed lists. The protocol field gets mieruProtocols, which holds MieruBean.PROTOCOL_TCP and MieruBean.PROTOCOL_UDP. The multiplexing field gets mieruMultiplexings, which holds an empty string and four MULTIPLEXING_ constants. Both callbacks store the chosen string directly in the state, which is right and should stay so. What needs work is the text shown for each choice and the set of choices offered.

The text is the more visible half. The multiplexing field passes a valueToText that replaces only the empty string with '-', so every other level reaches the user as the constant. The field is already titled with Res.string.mux_preference, so the word MULTIPLEXING in each entry repeats the title and pushes the part that differs to the end. The protocol field passes no valueToText at all. Since MieruUiState starts with an empty protocol, that field has nothing to show until a protocol is set, and it probably appears blank.

The set of choices is the quieter half. writeToUiState copies protocol and multiplexing from the bean without checking them against the lists, so the state can hold a string that neither list contains. Such a string survives a save as long as nobody touches the field. Once the user picks something else, the loaded string is gone from the state and the picker has no entry that would bring it back. The only way out is probably to leave the editor without saving.

I want to keep the stored strings and the shown texts strictly apart. The bean and the state continue to hold the full constants, because the rest of the program and saved profiles rest on them. Only valueToText changes, and it runs in one direction: the callback receives the stored value and puts it in the state, so no text ever has to be parsed back into a constant.

For the levels I derive the text from the constant. mieruMultiplexingText drops the MULTIPLEXING_ prefix, lowercases the rest and capitalises its first letter. With MULTIPLEXING_LOW in the state, the present field shows MULTIPLEXING_LOW, while the new one shows Low and still stores MULTIPLEXING_LOW. The other three become Off, Middle and High. The empty string gives '-' in both cases.

A table of translated strings would be the fuller answer, but it needs new resource entries in every language the program supports, which reaches well beyond this editor. The constants are English today, so the derived words are no less translated than what they replace. If translations come later, mieruMultiplexingText is the one function that has to change.

I apply the shortening only to levels in mieruMultiplexings. A string that this editor does not know is shown exactly as stored, even if it starts with the same prefix, because the user may need to compare it with a server configuration or a client that wrote it. This leaves one small ambiguity: a profile that stores the literal string Low would show the same text as MULTIPLEXING_LOW. I accept that, since both entries keep their own stored value and such a profile is unlikely.

An empty protocol is a different case from an empty multiplexing level. The empty level is a real choice, the first entry of mieruMultiplexings. The empty protocol only means that nothing has been chosen yet. So mieruProtocolText gives it the same '-' on the field, but mieruChoices never adds an empty string to the choices. The protocol picker therefore still offers just the two protocols to a profile whose protocol is empty, and it does not invite anyone to clear a value that was set.

For unlisted values, the simplest approach would be to compute the choices from the current state inside the screen. That fails in exactly the case I care about. Suppose the bean holds MULTIPLEXING_MAX, which is not in the list. The computed list would include it at first, but after the user picks MULTIPLEXING_HIGH the current value is a known one, and MULTIPLEXING_MAX would vanish from the picker again.

So the choices have to be tied to the value that was loaded, not to the value now selected. I put protocolChoices and multiplexingChoices in MieruUiState and fill them in writeToUiState, in the same copy that sets the fields. In the example, the present picker offers five entries, none of which is MULTIPLEXING_MAX. The new one offers six, with MULTIPLEXING_MAX last, and it still offers six after the user picks MULTIPLEXING_HIGH. For a profile that holds MULTIPLEXING_LOW, mieruChoices returns the original list of five.

Both new properties sit at the end of the constructor and have the fixed lists as defaults, so code that builds a MieruUiState with the present arguments keeps compiling. They do become part of the equality of the data class. The base view model probably compares states to detect unsaved changes. That should be harmless, because no field callback touches the choices and they change only when a bean is written to the state, but the comparison still has to be checked.

The choices must not go back to the bean, which has no place for them. This makes the present comment on loadFromUiState false, because it calls the method the exact reverse of writeToUiState and warns about any field left out. I reword it so that the warning covers the profile fields and the two choice lists are named as the exception. The comments on the lists, on MieruUiState and at the two pickers also need to describe the new behaviour.

One limit remains. If writeToUiState runs a second time in the same editor, it rebuilds the choices from whatever the bean holds at that moment. Should the bean have received a known level in between, the unlisted one is no longer offered. I think that is right, since the choices then match the profile that was just loaded, and carrying old entries across loads could mix values from different contents.

Tests can pin this down without the screen, which is why the three helper functions are internal. They should check that the four known levels give Off, Low, Middle and High, that the empty string gives '-' in both text functions, and that an unlisted string comes back unchanged. For mieruChoices they should cover an empty value, a listed value and an unlisted one, which must come last. A view model test should load an unlisted level, pick a known one, and check that the loaded level is still among the choices and that the bean receives the full constant that was picked.

@@ -15,20 +15,52 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The two choices offered for the transport protocol. The empty default in MieruUiState is not
- * among them.
+ * The two transport protocols that are always offered. The empty default in MieruUiState is not
+ * among them; mieruProtocolText only gives it a text to show until a protocol is chosen.
  */
 private val mieruProtocols = listOf(MieruBean.PROTOCOL_TCP, MieruBean.PROTOCOL_UDP)
 
 /**
- * Multiplexing choices. The leading empty string stands for no level chosen and is shown as '-' by
- * the list field below.
+ * The multiplexing levels that are always offered. The leading empty string stands for no level
+ * chosen. These are the stored strings; mieruMultiplexingText gives the text shown for each.
  */
 private val mieruMultiplexings = listOf("", "MULTIPLEXING_OFF", "MULTIPLEXING_LOW", "MULTIPLEXING_MIDDLE", "MULTIPLEXING_HIGH")
+
+/** Shown for a protocol or multiplexing level that is not set. */
+private const val MIERU_UNSET_TEXT = "-"
+
+/** Common start of the known levels, left out of the text that is shown. */
+private const val MIERU_MULTIPLEXING_PREFIX = "MULTIPLEXING_"
+
+/**
+ * The choices for a list field whose profile was loaded with the given stored value. A value that
+ * is not among the offered ones is appended, so that the user can return to it after trying
+ * another. An empty value is never appended.
+ */
+internal fun mieruChoices(offered: List<String>, stored: String): List<String> =
+    if (stored.isEmpty() || stored in offered) offered else offered + stored
+
+/** Text shown for a protocol: '-' when it is empty, otherwise the stored string. */
+internal fun mieruProtocolText(protocol: String): String = protocol.ifEmpty { MIERU_UNSET_TEXT }
+
+/**
+ * Text shown for a multiplexing level: '-' when it is empty and a short word such as 'Low' for a
+ * known level. An unknown level is shown exactly as it is stored.
+ */
+internal fun mieruMultiplexingText(level: String): String = when {
+    level.isEmpty() -> MIERU_UNSET_TEXT
+    level !in mieruMultiplexings -> level
+    else -> level.removePrefix(MIERU_MULTIPLEXING_PREFIX)
+        .lowercase()
+        .replaceFirstChar { it.uppercaseChar() }
+}
 
 /**
  * Editable snapshot of a Mieru profile. mtu starts at 1400, and protocol and multiplexing start
  * empty, which is outside mieruProtocols but matches the first entry of mieruMultiplexings.
+ *
+ * protocolChoices and multiplexingChoices are what the two list fields offer. They follow the
+ * loaded profile, not the current selection, and are not part of the profile itself.
  */
 data class MieruUiState(
     override val customConfig: String = "",
@@ -42,6 +74,8 @@
     val mtu: Int = 1400,
     val multiplexing: String = "",
     val trafficPattern: String = "",
+    val protocolChoices: List<String> = mieruProtocols,
+    val multiplexingChoices: List<String> = mieruMultiplexings,
 ) : ProfileEditorUiState
 
 class MieruSettingsViewModel : ProfileEditorViewModel<MieruBean>() {
@@ -68,13 +102,18 @@
                 mtu = mtu,
                 multiplexing = multiplexing,
                 trafficPattern = trafficPattern,
+                // Fixed at load time, so a loaded value outside the usual choices stays on offer
+                // after the user selects another one.
+                protocolChoices = mieruChoices(mieruProtocols, protocol),
+                multiplexingChoices = mieruChoices(mieruMultiplexings, multiplexing),
             )
         }
     }
 
     /**
-     * Writes back from a single read of value and is the exact reverse of writeToUiState. Any
-     * field left out of either method would not survive a save.
+     * Writes back from a single read of value and reverses writeToUiState for every profile field.
+     * Any profile field left out of either method would not survive a save. protocolChoices and
+     * multiplexingChoices only serve the screen and have no counterpart in the bean.
      */
     override fun MieruBean.loadFromUiState() {
         val state = mutableUiState.value
@@ -136,9 +175,15 @@
             ProfilePortField(Res.string.server_port, Res.drawable.directions_boat, uiState.port) { value ->
                 viewModel.update { it.copy(port = value) }
             }
-            // The protocol is picked from mieruProtocols and stored as the chosen string, without
-            // trimming.
-            ProfileListField(Res.string.protocol, Res.drawable.compare_arrows, uiState.protocol, mieruProtocols) { value ->
+            // The protocol is picked from protocolChoices and stored as the chosen string, without
+            // trimming. An empty protocol shows as '-' but is not offered as a choice.
+            ProfileListField(
+                Res.string.protocol,
+                Res.drawable.compare_arrows,
+                uiState.protocol,
+                uiState.protocolChoices,
+                valueToText = { mieruProtocolText(it) },
+            ) { value ->
                 viewModel.update { it.copy(protocol = value) }
             }
             ProfileTextField(Res.string.username, Res.drawable.person, uiState.username) { value ->
@@ -155,9 +200,15 @@
         }
         profileCategory("category_mux", Res.string.mux_preference)
         preferenceGroup(key = "mux") {
-            // valueToText changes only the empty entry: '' shows as '-', and 'MULTIPLEXING_LOW'
-            // shows unchanged. The callback stores the value it receives without mapping it back.
-            ProfileListField(Res.string.mux_preference, Res.drawable.compare_arrows, uiState.multiplexing, mieruMultiplexings, valueToText = { it.ifEmpty { "-" } }) { value ->
+            // valueToText changes only what is shown: '' shows as '-', and 'MULTIPLEXING_LOW' shows
+            // as 'Low'. The callback receives the stored string, so nothing is mapped back.
+            ProfileListField(
+                Res.string.mux_preference,
+                Res.drawable.compare_arrows,
+                uiState.multiplexing,
+                uiState.multiplexingChoices,
+                valueToText = { mieruMultiplexingText(it) },
+            ) { value ->
                 viewModel.update { it.copy(multiplexing = value) }
             }
             // The traffic pattern is trimmed on each change, so surrounding spaces never reach the
